The signal info logged for mobile connections can describe the wrong cell. It takes the first recognised cell in the list, even a neighbour, and reports an unavailable reading as "Excellent".

The log should describe the serving cell, and give no signal when that cell has no plausible reading. If no cell is marked as serving, the first plausible reading will do.

LTE and 5G readings are RSRP, so rate them from -95, -105 and -115 dBm; other technologies keep today's bands. TD-SCDMA should be recognised both in the signal and as the detailed type. These logs are used to judge call quality, so misleading values are worse than none.

The signal record comes from parseCellInfo, which walks allCellInfo and stops at the first cell whose dbm is not -1. Nothing in that loop asks whether the device is actually attached to the cell. The platform list also contains neighbour cells that the modem merely hears, so the logged strength can belong to a cell that carries no traffic at all. Serving cells are probably listed first on many devices, but I do not want to rest on an order that the platform does not promise.

The second problem is the marker. The loop treats -1 as "not found", while the platform reports a missing measurement as CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. That value is not -1, so the loop accepts it and breaks. The quality check then compares 2147483647 with -85 and returns "Excellent". A cell with no measurement therefore gets the best possible rating, which is the most misleading answer a log can give.

The third problem is that one set of bands serves every technology. The dbm value for LTE and NR is RSRP, the power of a single reference signal element, and it runs noticeably lower than the carrier or code channel power reported for GSM, CDMA and WCDMA. An LTE reading of -110 dBm is weak but often workable, yet today it falls into "Poor" together with readings that are close to losing service.

Take a list with an unregistered LTE neighbour at -80 dBm followed by the registered LTE cell at -108 dBm. The present loop stops at the neighbour and reports -80 with "Excellent". With the new lines, only the registered cell is a candidate, so the record says -108. The LTE bands rate that as "Fair", because -108 is below -105 but not below -115.

Now take a list whose only entry is a registered GSM cell with an unavailable reading. Today the result is a strength of 2147483647 and the level "Excellent". Under the new lines readCell rejects the value, no reading remains, and parseCellInfo returns null. The signature already allows null, so the absence of a signal needs no new representation.

To decide which cell is serving, I use two platform sources. cellConnectionStatus distinguishes primary from secondary serving cells, but it exists only from Android 9, so it sits behind an SDK check. isRegistered is older and covers earlier releases, as well as devices that leave the connection status unknown. The order is primary, registered, secondary, neighbour. On 5G with an LTE anchor, the LTE cell is normally the primary and the NR cell the secondary, so the anchor is what gets reported when it has a reading.

A registered cell without an explicit status ranks above a secondary one because it is the cell used for network signalling. The ServingRole entries are declared in this order, and sortedBy compares them by it. The sort is stable, so two cells with the same role keep the order of the list, and the result stays deterministic for a given list.

There is a choice to make when a serving cell exists but has no usable value. Falling through to a neighbour with a usable reading would produce a number, but it would bring back the very mistake I want to remove. So while at least one cell is serving, neighbours are not considered at all. Only when nothing is marked as serving do I fall back to the whole list, which keeps something close to today's behaviour on devices that fill in neither field.

For the validity check I prefer a plausible range to a comparison with CellInfo.UNAVAILABLE alone. USABLE_DBM runs from -160 to -20 dBm, which leaves room for very weak NR readings and for strong WCDMA readings close to a mast. It rejects Int.MAX_VALUE, zero, and also -1, which the old loop treated as missing. One rule covers every technology, and no marker value has to be carried through the code.

For the rating, the platform offers its own level on each signal strength object. I considered using it, but its thresholds can depend on carrier configuration, so the same dBm value could be logged under different levels on two phones. For a log that people compare across devices, fixed bands are more useful. The four level texts stay exactly as they are, since whatever reads the records may match on them.

The existing limits of -85, -95 and -105 suit the older technologies, so CARRIER_POWER keeps them. REFERENCE_SIGNAL uses -95, -105 and -115 for LTE and NR. A serving LTE cell at -100 dBm therefore moves from "Fair" to "Good", while a WCDMA cell at -100 dBm remains "Fair". That shift is intended, but it means that LTE levels logged before and after the change are not directly comparable. The strength field still holds the raw number for anyone who needs to compare.

TD-SCDMA is a gap of the same kind. Its cell class is not among the types the loop recognises, so a serving TD-SCDMA cell would be passed over, and once neighbours are excluded it would give no signal at all. CellInfoTdscdma appeared in Android 10, like CellInfoNr, so both are tested behind the same SDK check. I also add the matching label to the dataNetworkType mapping. Otherwise a record could name TD-SCDMA in its signal and still say "Unknown" as its type.

NetworkStateLogger calls getCellularDetailedInfo, and neither the signature nor the record type needs to change for it. What it may notice is a null signalInfo where an invented "Excellent" used to be, even though limitedInfo is false. I state this in the KDoc so that nobody reads a missing signal as a missing permission. One limit remains: on a dual-SIM phone both SIMs may have a primary cell, and the first of them in the list wins. Matching cells to the data SIM would need subscription handling, which is a separate job.

Tests should pin down the selection first: a registered cell placed after a stronger neighbour wins, a primary cell beats a secondary one, and a list without serving cells yields its first usable reading. They should also check that a serving cell with Int.MAX_VALUE yields null even when a neighbour has a valid value. For the bands, the exact limits matter: LTE at -95 is "Excellent" and at -96 "Good", while GSM at -85 is "Excellent" and at -86 "Good". The cell classes are awkward to construct, so such tests probably need mocks or Robolectric.

@@ -2,7 +2,7 @@
  * Collects mobile-network details for logging and falls back to partial results when phone or
  * location permissions are missing. getCellularDetailedInfo checks permissions and appends any
  * absent ones to the caller's mutable list. It fetches a TelephonyManager only when phone-state
- * access is granted, then reads the radio type, the first usable cell signal and the carrier names
+ * access is granted, then reads the radio type, the signal of the serving cell and the carrier names
  * from it; bandwidth and flags come from NetworkCapabilities. getCellularInfoLegacy takes no
  * capabilities, skips signal and location, and reads the older networkType property. Every
  * telephony read is wrapped so that a caught exception gives a fallback value instead of
@@ -20,6 +20,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
@@ -34,6 +35,50 @@
  * Вспомогательный класс для работы с мобильной сетью
  */
 internal class MobileInfoDelegate {
+    private companion object {
+        // Received power that a phone can plausibly measure, in dBm. CellInfo.UNAVAILABLE
+        // (Int.MAX_VALUE), zero and -1 all fall outside and count as "no reading".
+        private val USABLE_DBM = -160..-20
+    }
+
+    /**
+     * Роль соты в текущем подключении, от самой важной к наименее важной
+     */
+    private enum class ServingRole {
+        PRIMARY,
+        REGISTERED,
+        SECONDARY,
+        NEIGHBOUR
+    }
+
+    /**
+     * Шкала качества сигнала: нижние границы уровней в dBm
+     */
+    private enum class SignalScale(
+        private val excellent: Int,
+        private val good: Int,
+        private val fair: Int
+    ) {
+        // GSM, CDMA, WCDMA and TD-SCDMA report the power of a whole carrier or code channel.
+        CARRIER_POWER(-85, -95, -105),
+
+        // LTE and NR report RSRP, the power of one reference signal element, which runs lower.
+        REFERENCE_SIGNAL(-95, -105, -115);
+
+        fun levelOf(dbm: Int): String = when {
+            // Bands are checked from strongest down, and each limit belongs to the better level.
+            dbm >= excellent -> "Excellent"
+            dbm >= good -> "Good"
+            dbm >= fair -> "Fair"
+            else -> "Poor"
+        }
+    }
+
+    /**
+     * Измерение сигнала одной соты
+     */
+    private class CellReading(val dbm: Int, val technology: String, val scale: SignalScale)
+
     /**
      * Проверяет разрешение
      */
@@ -101,6 +146,7 @@
                 TelephonyManager.NETWORK_TYPE_LTE -> "4G (LTE)"
                 TelephonyManager.NETWORK_TYPE_NR -> "5G (NR)"
                 TelephonyManager.NETWORK_TYPE_UMTS -> "3G (UMTS)"
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G (TD-SCDMA)"
                 TelephonyManager.NETWORK_TYPE_IDEN -> "2G (iDEN)"
                 TelephonyManager.NETWORK_TYPE_EHRPD -> "3G (eHRPD)"
                 else -> "Unknown"
@@ -112,74 +158,89 @@
 
 
     /**
+     * Определяет роль соты в текущем подключении
+     */
+    private fun getServingRole(cellInfo: CellInfo): ServingRole {
+        // cellConnectionStatus exists from Android 9 (P). Any other status, including "unknown",
+        // is settled by isRegistered below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            when (cellInfo.cellConnectionStatus) {
+                CellInfo.CONNECTION_PRIMARY_SERVING -> return ServingRole.PRIMARY
+                CellInfo.CONNECTION_SECONDARY_SERVING -> return ServingRole.SECONDARY
+            }
+        }
+
+        return if (cellInfo.isRegistered) ServingRole.REGISTERED else ServingRole.NEIGHBOUR
+    }
+
+    /**
      * Парсит информацию о сотовой сети
      */
     private fun parseCellInfo(allCellInfo: List<CellInfo>?): SignalInfo? {
         // A null or empty list means there is no signal data.
         if (allCellInfo.isNullOrEmpty()) return null
 
-        // -1 marks "not found". The loop stops at the first cell whose dbm is not -1, so with
-        // several cells the first recognized entry in the list's order wins. If the marker is
-        // still -1 after the loop, null is returned.
-        var signalStrength = -1
-        var technology = "Unknown"
-
-        for (cellInfo in allCellInfo) {
-            when (cellInfo) {
-                is CellInfoGsm -> {
-                    signalStrength = cellInfo.cellSignalStrength.dbm
-                    technology = "GSM"
+        // The list holds neighbour cells as well as serving ones, in no promised order. While at
+        // least one cell is serving, only serving cells are considered, so a neighbour never
+        // stands in for a serving cell without a usable reading. sortedBy is stable: cells with
+        // the same role keep the order of the list.
+        val servingCells = allCellInfo
+            .filter { getServingRole(it) != ServingRole.NEIGHBOUR }
+            .sortedBy { getServingRole(it) }
+
+        // If no cell is marked as serving, the first usable reading in the list's order is taken.
+        val candidates = servingCells.ifEmpty { allCellInfo }
+        val reading = candidates.asSequence().mapNotNull { readCell(it) }.firstOrNull()
+
+        // Если не удалось получить dbm, возвращаем null
+        if (reading == null) {
+            return null
+        }
+
+        // Определяем качество сигнала
+        val quality = reading.scale.levelOf(reading.dbm)
+
+        return SignalInfo(
+            strength = reading.dbm,
+            level = quality,
+            technology = reading.technology
+        )
+    }
+
+    /**
+     * Читает сигнал одной соты
+     */
+    private fun readCell(cellInfo: CellInfo): CellReading? {
+        val reading = when (cellInfo) {
+            is CellInfoGsm ->
+                CellReading(cellInfo.cellSignalStrength.dbm, "GSM", SignalScale.CARRIER_POWER)
+
+            is CellInfoLte ->
+                CellReading(cellInfo.cellSignalStrength.dbm, "LTE", SignalScale.REFERENCE_SIGNAL)
+
+            is CellInfoWcdma ->
+                CellReading(cellInfo.cellSignalStrength.dbm, "WCDMA", SignalScale.CARRIER_POWER)
+
+            is CellInfoCdma ->
+                CellReading(cellInfo.cellSignalStrength.dbm, "CDMA", SignalScale.CARRIER_POWER)
+
+            // CellInfoNr and CellInfoTdscdma are tested only on Android 10 (Q) or later because
+            // the classes are absent on earlier releases.
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                when (cellInfo) {
+                    is CellInfoNr ->
+                        CellReading(cellInfo.cellSignalStrength.dbm, "5G NR", SignalScale.REFERENCE_SIGNAL)
+
+                    is CellInfoTdscdma ->
+                        CellReading(cellInfo.cellSignalStrength.dbm, "TD-SCDMA", SignalScale.CARRIER_POWER)
+
+                    else -> null
                 }
-
-                is CellInfoLte -> {
-                    signalStrength = cellInfo.cellSignalStrength.dbm
-                    technology = "LTE"
-                }
-
-                is CellInfoWcdma -> {
-                    signalStrength = cellInfo.cellSignalStrength.dbm
-                    technology = "WCDMA"
-                }
-
-                is CellInfoCdma -> {
-                    signalStrength = cellInfo.cellSignalStrength.dbm
-                    technology = "CDMA"
-                }
-
-                else -> {
-                    // CellInfoNr is tested only on Android 10 (Q) or later because the class is
-                    // absent on earlier releases. Unrecognized cell types leave the marker
-                    // unchanged, so the loop moves on to the next cell.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
-                        signalStrength = cellInfo.cellSignalStrength.dbm
-                        technology = "5G NR"
-                    }
-                }
-            }
-
-            if (signalStrength != -1) break
-        }
-
-        // Если не удалось получить dbm, возвращаем null
-        if (signalStrength == -1) {
-            return null
-        }
-
-        // Определяем качество сигнала
-        val quality = when {
-            // Bands are checked from strongest down. For example, -90 dBm fails -85, passes -95
-            // and is "Good", while -110 falls through to "Poor".
-            signalStrength >= -85 -> "Excellent"
-            signalStrength >= -95 -> "Good"
-            signalStrength >= -105 -> "Fair"
-            else -> "Poor"
-        }
-
-        return SignalInfo(
-            strength = signalStrength,
-            level = quality,
-            technology = technology
-        )
+            } else null
+        }
+
+        // An unrecognized cell type and an implausible value both mean "no reading".
+        return reading?.takeIf { it.dbm in USABLE_DBM }
     }
 
     /**
@@ -205,6 +266,8 @@
      * output: names are appended to the caller's list, so calling twice with the same list adds
      * duplicates, and the record gets a copy taken at the end. READ_BASIC_PHONE_STATE is a newer
      * string constant; where the platform lacks it, it simply reads as not granted.
+     * signalInfo can be null even when limitedInfo is false: the serving cell may have no usable
+     * reading.
      */
     @SuppressLint("InlinedApi")
     fun getCellularDetailedInfo(
